Every apple grows the snake by exactly one piece today. A hit only sets a yes/no growth flag, and the first addTail call clears it. There is no way to have a bonus apple or a level rule that makes the snake several pieces longer. We want a way to say how many pieces an apple is worth. The snake should then stay in the growing state until that many pieces have been added. Eating an apple without giving a worth must behave exactly as it does now, so existing game code and tests are unaffected.

Right now eat only compares the head position with the apple position. On a hit it sets pendingGrowth to true and returns true. addTail appends one piece on the cell of tails.peek(), or of the head when there are no tails, and then sets pendingGrowth to false unconditionally. The game session checks snake.pendingGrowth and returns snake.addTail() when it is set, probably once per tick. So growth is a single bit, and one addTail always uses it all up. Nothing in the class can express "this apple is worth three pieces".

The need follows from that single bit. To grow by more than one piece, the snake has to remember how many pieces are still owed, and addTail has to use up one at a time. I want a private counter, growthLeft, next to pendingGrowth. pendingGrowth stays the public signal: true exactly while the counter is above zero. The session's existing "if pendingGrowth then addTail" then naturally adds one piece per pass until the debt is paid, the way growth usually looks in snake games.

I keep pendingGrowth as a public boolean rather than turning it into an int. The session reads it as a condition, and the rules test compares it with a boolean through assertEquals. Changing its type would break both. eat(Apple) also keeps its signature and becomes a thin call to a new overload, eat(Apple, int), with a worth of 1.

The subtle part is what happens when the head lands on an apple while growth is still owed. With the old code, a second hit before addTail just sets the flag to true again, so the two hits collapse into one piece. If the new code added the worths together, eat(apple) followed by eat(apple) with no addTail in between would owe two pieces. One addTail would then leave pendingGrowth true, which callers do not see today. So the owed count becomes the larger of what is left and the new worth, Math.max(growthLeft, pieces), and does not stack. For the default worth of 1 this is exactly the old collapse. A worth below 1 makes no sense for a hit that returns true and sets the flag, so I clamp it to 1. Then a hit always owes at least one piece and the flag never claims growth that addTail cannot deliver.

In addTail the counter only goes down when it is above zero, and then pendingGrowth becomes growthLeft > 0. Some callers probably call addTail with nothing owed, such as the rules test, which appears to build the starting body this way. For them the counter stays at 0 and the flag ends up false, as today. If outside code sets pendingGrowth to true by hand, the counter is 0, so addTail still clears the flag, again as today. The one mismatch is when outside code forces the flag to false while pieces are still owed. The next addTail would set it back to true if more than one piece was owed. Nothing in the program seems to write the field, so I accept that.

Two examples. Under the current lines, a hit followed by three addTail calls gives pendingGrowth true, then false, false, false: one piece from the apple. Under the new lines, eat(apple, 3) sets growthLeft to 3 and pendingGrowth to true. The addTail calls then leave growthLeft at 2, 1 and 0, with pendingGrowth true, true, then false, so the session adds three pieces over three passes. A plain eat(apple) followed by addTail gives growthLeft 1, then 0 and false, the same as before.

Some comments also have to change. The class header says addTail clears the flag, the field comment says addTail clears it, and the addTail doc ends with "The call also clears pendingGrowth." Each now has to say that the flag clears once the owed pieces are in. The comment inside eat about the new tail piece should speak of pieces being added as addTail is called. The remark that the class never reads pendingGrowth itself stays true, because addTail only assigns it.

A test should pin down a few things. First, that eat(apple, 3) keeps pendingGrowth true through two addTail calls and false after the third, with tails.size growing by three. Second, that a miss leaves the counter alone. Third, that eat(apple, 0) behaves like eat(apple). Fourth, that a second eat(apple, 1) while two pieces are owed leaves two owed, not three. The existing rules test, which checks eat and pendingGrowth against step < 3, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snake as one Head plus an ordered Array of Tail pieces, front first, and applies speed,
  * direction, visibility and per-frame update across them. Each move pass hands each piece's
- * direction one place back along the body. An apple hit sets pendingGrowth, and addTail appends a
- * piece on the last piece's cell and clears that flag. collides checks the head against the body,
- * the board edge and a given obstacle list.
+ * direction one place back along the body. An apple hit sets pendingGrowth and remembers how many
+ * pieces the apple is worth; each addTail appends one piece on the last piece's cell and clears
+ * that flag once all of those pieces are in. collides checks the head against the body, the board
+ * edge and a given obstacle list.
  */
 package com.cydaria.snake.entity;
 
@@ -29,10 +30,14 @@
     private Color headColor;
     public Color bodyColor;
     /**
-     * Set by eat when the head reaches the apple and cleared by addTail; this class never reads it
-     * itself.
+     * Set by eat when the head reaches the apple and cleared by addTail once every piece the apple
+     * is worth has been added; this class never reads it itself.
      */
     public boolean pendingGrowth;
+    /**
+     * Pieces still owed from the last apple eaten. pendingGrowth is true while this is above zero.
+     */
+    private int growthLeft;
 
     private Board board;
 
@@ -70,7 +75,7 @@
     /**
      * A new piece starts on the same cell and direction as tails.peek() when tails.size > 0, and as the
      * head otherwise. Copying into a new Vector2 keeps it from sharing that piece's position
-     * object. The call also clears pendingGrowth.
+     * object. The call uses up one owed piece and clears pendingGrowth when none are left.
      */
     public Tail addTail() {
 
@@ -88,7 +93,10 @@
         }
 
         tails.add(t);
-        pendingGrowth = false;
+        if (growthLeft > 0) {
+            growthLeft--;
+        }
+        pendingGrowth = growthLeft > 0;
         return t;
     }
 
@@ -133,10 +141,21 @@
     }
 
     public boolean eat(Apple apple) {
+        return eat(apple, 1);
+    }
+
+    /**
+     * Like eat(apple), but the apple is worth the given number of tail pieces, which addTail then
+     * adds one call at a time. Eating again while growth is still owed does not stack: the owed
+     * count becomes the larger of what is left and the new apple's worth. A worth below 1 counts
+     * as 1.
+     */
+    public boolean eat(Apple apple, int pieces) {
 
         boolean eaten = false;
-        // This only flags growth; the new tail piece appears when addTail is called.
+        // This only flags growth; the new tail pieces appear as addTail is called.
         if (head.position.equals(apple.position)) {
+            growthLeft = Math.max(growthLeft, Math.max(pieces, 1));
             pendingGrowth = true;
             eaten = true;
         }
